Turning the catalog limits view off and on again loses what it was showing. Disabling it sets the product and category counts to 0, and enabling it leaves them at 0, so every screen that offers such a switch has to remember both numbers and set them again itself. Let a screen opt in to having the view bring both counts back when it is enabled again. A count set while the view is disabled must win over the earlier one, and disabling twice must not lose anything. Screens that do not opt in must see no difference.

When setEnabled receives false, it assigns 0 to productsCount and categoriesCount. Those assignments go through the property setters, so the stored numbers are overwritten and both rows fall back to their zero texts. When setEnabled receives true, it only passes the flag to super and to the two rows, and nothing touches the counts. The comment beside that code says so openly: callers must set them anew.

The cause is that the count properties are the only place where the numbers live. Once they hold 0, the view has no record of what it showed a moment earlier. A user who flips a limit switch off by mistake and straight back on therefore sees the zero texts, unless the screen has kept its own copy of both numbers. That bookkeeping belongs in the view, because the view is what throws the numbers away.

Restoring unconditionally would be the shortest solution, but it would change what existing screens get. A screen may well rely on the counts staying at 0 after the view is enabled again, for example because it also drops its own selection when the limits are switched off. So I want a public Boolean, restoreCountsOnEnable, that starts as false. I know that the view is looked up by id from a layout as a CatalogLimitsView, so a screen has the object at hand and can set a property on it. An XML attribute would also need a new styleable entry outside this class, and a property is enough for the need.

Another way would be to leave productsCount and categoriesCount untouched on disabling and only write the zero texts into the rows. That would make a disabled view report 3 where it reports 0 today. Code that reads the counts while the limits are off probably takes 0 to mean that there is no limit, so I prefer that a disabled view goes on reading 0 even with the option on. The earlier numbers go into two private nullable fields, keptProductsCount and keptCategoriesCount, where null means that there is nothing to restore.

Take productsCount at 3 and categoriesCount at 2, and call setEnabled(false) followed by setEnabled(true). Under the present lines both counts are 0 after the first call and still 0 after the second, and the rows show productsZeroText and categoriesZeroText. With the option on, the first call gives the same zeros and the same texts but keeps 3 and 2. The second call assigns 3 and 2 through the setters, so the rows get their plural labels again. With the option off, nothing is kept and the result is exactly the present one.

A count that the caller sets while the view is disabled needs a rule, and the newer value should win. I get this by having each count setter reset its own kept field to null. Starting again from 3 and 2, if the caller disables the view, sets productsCount to 5 and then enables it, the products row stays at 5 and the categories row returns to 2. An explicit 0 set while disabled also counts as a newer value, so the earlier number does not reappear over it.

That rule has a consequence for the order of work on disabling, because clearing the counts uses the same setters and would wipe the kept numbers too. So clearCounts first reads the numbers into local values, then assigns 0 to both counts, and only then stores the local values in the kept fields. The order is easy to break in a later cleanup, so it deserves a comment in the code.

Disabling twice in a row is the other trap. setEnabled does not check whether the state really changes, so a second setEnabled(false) runs the clearing again, at a time when both counts already read 0. If that call simply kept the current counts, it would replace 3 and 2 with zeros. Taking the kept number when there is one, and the current count otherwise, avoids this. It also handles a count of 5 set while disabled and followed by another disabling: the kept field is null by then, so the 5 is what gets kept.

Enabling a view that is already enabled must leave its counts alone. A kept number is stored only on disabling, and restoring goes through the setter, which resets the kept field. Both kept fields are therefore null while the view is enabled, and a repeated setEnabled(true) assigns nothing. A screen that opts in but still sets its counts after enabling also works, since its own assignment simply follows the restored one.

The option itself can change while the view is disabled. Switching it off then should mean that nothing comes back, so its setter drops both kept numbers. Switching it on after the view has been disabled cannot recover anything, because the numbers were already gone, and its documentation should say that it has to be true beforehand. The kept numbers live only in the fields of this object, so a recreated view starts without them; I leave that case to the screen.

The setters also run during construction, when the last init block assigns 0 to both counts. The kept fields are best declared above that block, and I place them next to the text properties, ahead of both counts. The comments need care as well: the description at the top of the file says only that disabling clears both counts, and the comment in setEnabled says that enabling never restores them. Both have to mention the option.

A test should pin down the default first: counts of 3 and 2 read 0 and 0 after disabling, and still 0 and 0 after enabling. With the option on, it should check that they read 0 and 0 while disabled and 3 and 2 afterwards, including when setEnabled(false) is called twice. Further cases are a products count of 5 set while disabled, an explicit 0 set while disabled, and the option switched off before enabling. At least one case should also check the label text, because restoring a number without relabelling the row would be only half of the behaviour.

@@ -3,7 +3,8 @@
  * zero shows a fixed text and any other number shows a quantity-plural string. The first init
  * block builds the binding, the field initializers run next, and the second init block then reads
  * the label texts from XML attributes and applies both counts, so labels exist before any caller
- * sets them. Disabling the view clears both counts.
+ * sets them. Disabling the view clears both counts, and enabling it again brings them back only
+ * when restoreCountsOnEnable is set.
  */
 package com.ecwid.android.discountcoupons.details.view.components
 
@@ -46,11 +47,33 @@
     var categoriesZeroText: String? = null
 
     /**
+     * Tells whether the counts cleared by disabling the view come back when it is enabled again.
+     * It is false by default, and callers must then set the counts anew after enabling. It has to
+     * be true before the view is disabled, because the counts are kept at that moment.
+     */
+    var restoreCountsOnEnable: Boolean = false
+        set(value) {
+            field = value
+            // Counts kept under the option must not come back once it is switched off.
+            if (!value) {
+                keptProductsCount = null
+                keptCategoriesCount = null
+            }
+        }
+
+    // Counts from before the view was disabled, or null when there is nothing to restore. The count
+    // setters reset them, so a count set while the view is disabled wins over the kept one.
+    private var keptProductsCount: Int? = null
+    private var keptCategoriesCount: Int? = null
+
+    /**
      * The setter relabels binding.secondaryGroup. For a count of 3, getQuantityString picks the
      * plural form for 3 and formats 3 into it, while 0 shows productsZeroText, which may be null.
+     * A count set while the view is disabled replaces the one kept for restoreCountsOnEnable.
      */
     var productsCount: Int = 0
         set(value) {
+            keptProductsCount = null
             field = value
             if (value == 0) {
                 (binding.secondaryGroup as DropdownWidget).setText(productsZeroText)
@@ -59,8 +82,13 @@
             }
         }
 
+    /**
+     * Works like productsCount, but for binding.group and the categories texts. A count set while
+     * the view is disabled replaces the one kept for restoreCountsOnEnable here too.
+     */
     var categoriesCount: Int = 0
         set(value) {
+            keptCategoriesCount = null
             field = value
             if (value == 0) {
                 (binding.group as DropdownWidget).setText(categoriesZeroText)
@@ -73,11 +101,12 @@
         super.setEnabled(enabled)
         binding.group.isEnabled = enabled
         binding.secondaryGroup.isEnabled = enabled
-        // Enabling the view again does not restore the earlier counts, so callers must set them
-        // anew.
-        if (!enabled) {
-            productsCount = 0
-            categoriesCount = 0
+        // Enabling the view again restores the earlier counts only with restoreCountsOnEnable;
+        // otherwise callers must set them anew.
+        if (enabled) {
+            restoreCounts()
+        } else {
+            clearCounts()
         }
     }
 
@@ -92,6 +121,26 @@
     var productsClickListener: View.OnClickListener?
         get() = null
         set(value) = binding.secondaryGroup.setOnClickListener(value)
+
+    private fun clearCounts() {
+        // When the view is disabled twice in a row, the counts already read 0 the second time, so
+        // the numbers kept by the first call take precedence.
+        val products = keptProductsCount ?: productsCount
+        val categories = keptCategoriesCount ?: categoriesCount
+        productsCount = 0
+        categoriesCount = 0
+        // This has to follow the two assignments above, because the setters reset the kept counts.
+        if (restoreCountsOnEnable) {
+            keptProductsCount = products
+            keptCategoriesCount = categories
+        }
+    }
+
+    private fun restoreCounts() {
+        // Each setter resets its own kept count, so nothing is restored a second time.
+        keptProductsCount?.let { productsCount = it }
+        keptCategoriesCount?.let { categoriesCount = it }
+    }
 
 
     init {
